The pressed highlight on a skin thumbnail does not follow the press it is meant to show. If the view does not take the touch, for example because it is not clickable, the highlight appears on finger down and never goes away. On a clickable thumbnail, a finger that slips a pixel or so past the edge loses the highlight, although lifting it there still counts as a click. The highlight should appear only for touches the view handles, and should last exactly as long as a release would still click. Click behaviour must stay as it is.

The overlay depends on two flags, pressed and cancelled, which onTouchEvent maintains. On ACTION_DOWN the present code sets pressed to true and cancelled to false, asks for a redraw, and only at the very end returns whatever super.onTouchEvent says. The flag is therefore raised before anyone knows whether the view wants the gesture, and the answer is never compared with it. That is the root of the first fault.

The superclass returns false for a view that is neither clickable nor long-clickable. When ACTION_DOWN is answered with false, the parent does not make the view a touch target, so no ACTION_MOVE, ACTION_UP or ACTION_CANCEL follows. The only branch that lowers pressed is the one for ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE, and in this case it never runs. The highlight stays on, and another tap merely raises the same flag again.

This matters in the theme list, where the adapter's item holder keeps this view as themeView and gives it new bitmaps over time. A flag stuck inside the view would probably outlive a rebind, so a different skin could appear darkened. Whether clicks are wired to the thumbnail or to the row around it still has to be checked. The view should behave properly either way, because a custom view cannot rely on every user making it clickable.

The second fault is in the ACTION_MOVE branch. It tests the finger against touchBounds, which is exactly 0, 0, width, height, and latches cancelled as soon as the test fails. The superclass is more lenient: it keeps a press alive until the finger is farther outside than the touch slop, and a release within that margin still clicks. Between the edge and the slop, the overlay says the press is dead while the click is still coming.

Take a clickable view 462 px wide on a device where the slop is 24 px. A move to x = -5 with y inside the view fails touchBounds.contains today, so cancelled becomes true and the highlight goes, yet lifting the finger there clicks. With the new pressBounds the horizontal range runs from -24 up to but not including 486, so -5 is inside and the highlight stays. A move to x = -30 is outside both rects: the highlight goes, and the superclass drops the press as well.

For the first fault I call super.onTouchEvent before the switch, keep its result in handled, and assign that to pressed on ACTION_DOWN. On a view that is not clickable, a down at (100, 100) gives pressed = true today and leaves it there; afterwards it gives pressed = false and no overlay is drawn. ACTION_MOVE uses handled in the same way, so a view that stops being clickable in the middle of a gesture loses its highlight at the next move. The method still returns the superclass's answer, and the superclass still receives each event once.

I considered making the view clickable in its constructor, or returning true from onTouchEvent regardless. Either would end the stuck highlight, but both would take touches away from a parent that may be relying on them, and that changes click behaviour. Replacing the two flags with isPressed() is tempting too, but the superclass may delay its pressed state inside a scrolling container, so the highlight would appear later than it does now. Keeping the flags and correcting what feeds them is the smaller step.

For the second fault I want a separate rect. Widening touchBounds itself would be wrong, because that rect also describes the highlight area, which should remain the size of the view. The slop comes from ViewConfiguration, where the superclass gets its base value too, and it is read in a field initializer, when getContext is already usable. pressBounds is filled in onSizeChanged next to the other two rects, so it always matches the current size.

Rounding needs some care. The present cast to int truncates towards zero, so x = -24.5 would become -24 and count as inside a rect starting at -24, although the superclass compares the float and finds it outside. Math.floor gives -25 and agrees with the superclass on all four sides, since the right and bottom edges of a Rect are exclusive. The latch stays as it is: a finger that leaves the wider rect and comes back does not regain the highlight, which fits the superclass, since it does not revive a press either. A disabled but clickable view is still reported as handled, so it highlights as it does today, and I leave that alone.

A test should send a down to a view that is not clickable and check that no overlay is drawn and that the call returns false. On a clickable view it should move just past the edge but within the slop and expect the highlight to remain, then move beyond the slop and back and expect it to stay off. A final case should check that an up or a cancel clears the highlight. The comments on the flags and rects need rewording as well, since they describe the old limit.

@@ -2,9 +2,9 @@
  * Shows one skin thumbnail with a footer band below it and a translucent highlight while it is
  * pressed. onMeasure derives the height from the width in a fixed 462:360 ratio and adds
  * footerHeight. onSizeChanged splits the final size into an image rect above the footer and a
- * touch rect covering the whole view. onDraw draws the set bitmap, or the default one, into the
- * image rect and adds the overlay according to the pressed and cancelled flags that onTouchEvent
- * maintains.
+ * touch rect covering the whole view, and widens the latter by the touch slop into a press rect.
+ * onDraw draws the set bitmap, or the default one, into the image rect and adds the overlay
+ * according to the pressed and cancelled flags that onTouchEvent maintains.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.internal.util.Predicate;
 import com.vellelor.xincao.likan.R;
@@ -37,14 +38,24 @@
     private Bitmap defaultBitmap;
     private Rect imageBounds;
     private Rect touchBounds;
+    /**
+     * Distance in pixels that a finger may stray outside the view before the superclass gives up
+     * the press.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * The view's bounds widened by touchSlop on every side. While the finger stays in here, a
+     * release still clicks.
+     */
+    private Rect pressBounds;
     private Paint bitmapPaint;
     private Paint highlightPaint;
     /**
-     * True from ACTION_DOWN until the gesture ends.
+     * True from an ACTION_DOWN that the view handles until the gesture ends.
      */
     private boolean pressed;
     /**
-     * Latched to true once a move leaves the view and reset only on the next ACTION_DOWN.
+     * Latched to true once a move leaves pressBounds and reset only on the next ACTION_DOWN.
      */
     private boolean cancelled;
 
@@ -75,6 +86,7 @@
     private void init(Context context) {
         imageBounds = new Rect();
         touchBounds = new Rect();
+        pressBounds = new Rect();
 
         defaultBitmap = VolleyLoader.getInstance().get(
                 APP.getAppContext(),
@@ -125,6 +137,12 @@
         // footer too.
         imageBounds.set(0, 0, getWidth(), getHeight() - footerHeight);
         touchBounds.set(0, 0, getWidth(), getHeight());
+        // The press rect is only for hit testing moves, so it may reach outside the view.
+        pressBounds.set(
+                -touchSlop,
+                -touchSlop,
+                getWidth() + touchSlop,
+                getHeight() + touchSlop);
     }
 
     @Override
@@ -146,12 +164,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any later ACTION_MOVE keeps the highlight off for the rest of the gesture once the
-        // finger has left the bounds, even if it comes back. The superclass still gets every
-        // event, so click handling is unchanged.
+        // The superclass gets every event and decides whether the view handles it, so click
+        // handling is unchanged and the highlight can follow that decision.
+        boolean handled = super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pressed = true;
+                // After an unhandled ACTION_DOWN no further event arrives that could clear the
+                // flag, so it must not be set then.
+                pressed = handled;
                 cancelled = false;
                 invalidate();
                 break;
@@ -162,13 +182,16 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                pressed = true;
-                // A drag to x = -5 fails contains, so cancelled becomes true and stays true
-                // because of |=.
-                cancelled |= !touchBounds.contains((int) event.getX(), (int) event.getY());
+                pressed = handled;
+                // Once the finger has left pressBounds, |= keeps the highlight off for the rest
+                // of the gesture, even if the finger comes back. Rounding down instead of
+                // truncating keeps the left and top limits exact for negative coordinates.
+                int x = (int) Math.floor(event.getX());
+                int y = (int) Math.floor(event.getY());
+                cancelled |= !pressBounds.contains(x, y);
                 invalidate();
                 break;
         }
-        return super.onTouchEvent(event);
+        return handled;
     }
 }
